When the server's device list is synced into the local tables, one bad entry spoils the rest. If an entry lacks a field such as the serial number or bind type, or if writing one device to the database throws, the loop stops and every later device in the "data" array is silently left out. The list of newly found devices suffers the same way, and a write failure there throws the whole list away. Each entry should be handled on its own, so one broken record costs only that record. The full sync should also tell its caller how many devices it wrote, and whether the response could be read at all.

Both device syncers walk the "data" array of a response in one loop inside one try block. In SymcDatabaseRobotDevice the loop reads p2pCid and p2pPassword, decrypts them, and skips the entry if either comes back null. It then reads robotSN and bindType and writes the user binding and the device row. Any exception from those reads, or from UserHelper, DeviceHelper, DataUtils or DeviceList, jumps straight out of the loop to the outer catch, which only prints the trace. The comment there already says so: any exception ends the loop, and entries handled earlier stay written. The method returns void, so the caller has no way to learn that the sync was cut short.

findNewRobotDevice has the same shape without decryption. A JSONException on entry 1 ends the loop, and the list built so far is returned. Any other exception, such as a runtime failure inside DeviceList.deviceAddDatabase, is not caught at all and reaches the caller. The list built so far is then lost, even though the bindings and device rows for earlier entries have already been written.

Take a "data" array of three entries where the second has no "robotSN". Under the current lines, SymcDatabaseRobotDevice decrypts entry 0 and writes it. It decrypts entry 1, then throws a JSONException on getString("robotSN"), prints it, and returns. Entry 2 is never looked at. findNewRobotDevice on the same array returns at most entry 0, and only if it was unbound. Under the new lines both loops skip entry 1 and carry on. SymcDatabaseRobotDevice writes entries 0 and 2 and returns 2, and findNewRobotDevice can return both entries 0 and 2.

I want one place that turns a single array entry into its four fields and says "unusable" instead of throwing. I add a small private holder, RobotDeviceEntry, and a private readRobotDeviceEntry(array, index, encrypted). The helper fetches the object at the index and reads the cid and password. When encrypted is true it passes both through decrypt and returns null if either is null, before it reads the other fields. That keeps today's rule: an entry that fails to decrypt is skipped with no user or device writes. It then reads robotSN and bindType. Any exception along the way is printed and turned into null. The catch has to be on Exception, because decrypt is declared to throw Exception even though in practice it returns null. Both syncers call the helper, with encrypted set to true for the sync and false for the lookup of new devices, because only the former gets encrypted fields. The two loops then share one set of rules for what counts as a readable entry.

Reading is only half of it. Writes can fail too, so each loop also wraps its per-entry database work in its own try/catch on Exception. The trace is printed and the loop goes on to the next index. I could have widened the outer catch instead, but the outer catch sits outside the loop and can never resume it. A per-entry guard is the only shape that keeps later entries alive.

For SymcDatabaseRobotDevice I change the return type from void to int. It returns the number of entries whose writes all succeeded, or -1 when the body cannot be read, is not JSON, has no "data" array, or the call to clear the new-device phones fails. Those failures stay in the outer catches, which now return -1 instead of falling off the end. The callers in the login, registration, email confirmation and start screens invoke it as a bare statement, so they still compile and behave as before. They simply ignore the new value. I keep the body reading, the debug print and the single deleteNewDevicePhone call exactly where they are, so the old records are still cleared once, even for an empty array.

An empty "data" array now returns 0, which is not the same as -1. That is the point of the two values: a caller can tell "the server said you have no devices" from "the response was unusable". A response where every entry fails to decrypt also returns 0, with no user or device writes, as today.

In findNewRobotDevice I move the creation and addition of the result map to after the device writes inside the configNet==0 branch. Today the map is added first and the writes follow. That order does not matter while a write failure aborts the whole method, but once failures are caught per entry it would leave a device in the result that never reached DeviceList. With the new order, a device enters the returned list only when both its binding and its device-side work succeeded. The three keys, their values and the order of the list are unchanged for entries that succeed.

There is one side effect in that path. InsertUpdataUser runs before the device writes, so if deviceAddDatabase then throws, the binding is probably already stored. The next call would probably see a nonzero configNet for that cid and not report it as new again. That is no worse than today, where the same failure also leaves the binding behind and throws away the whole list. I note it in the catch comment rather than trying to undo the binding, which would need knowledge of UserHelper that this class does not have.

The outer catches of findNewRobotDevice stay as they are: JSON and IO errors are printed, and the partly built list is returned. Outside the loop, anything else, such as a missing body, still propagates. I rewrite the trailing comment to say that entry failures are now caught inside the loop and only the remaining errors follow the old rule.

Several comments become false and need mending. The class header says caught errors leave a partly filled result, and now should also say that the syncers skip a broken entry and go on. The decrypt catch comment names SymcDatabaseRobotDevice as the place that skips null results, and it should now point at the entry reader. The comment about any exception ending the loop goes away, replaced by one on the per-entry catch. The Javadoc of SymcDatabaseRobotDevice gains a description of the per-entry handling and of the return value.

I considered hoisting DataUtils.getDefaultUser(context).get("username") out of the loop, since it is the same for every entry. Doing so would make a failure there happen before the first entry, even for an empty array where today nothing would fail. It also has nothing to do with the goal, so the call stays inside the per-entry guard. There, a missing default user makes every entry fail individually and the sync returns 0.

Tests should pin down several cases. A three-entry array with a missing field in the middle should write the first and last entries, and SymcDatabaseRobotDevice should return 2. An entry whose cid fails to decrypt should produce no writes and not count. A body that is not JSON, and one without "data", should both return -1. An empty array should return 0 and still clear the new-device phones. For findNewRobotDevice, a failing device write for one unbound entry should leave that entry out of the result while the others are still returned. Plain-text fields should not be passed through decrypt.

Nothing in the protocol changes. The same JSON keys are read, the same tables are written with the same arguments, and encryption, the parsers and the version upload are untouched.

@@ -4,7 +4,8 @@
  * response body into a ServerRespond and save the token when login succeeds. Device syncers write
  * credentials from a "data" array into the local user and device tables and into DeviceList. An
  * async call uploads robot version info. Each parser reads the response body, so a given Response
- * can go to only one of them. Caught errors are printed, leaving a partly filled result.
+ * can go to only one of them. Caught errors are printed, leaving a partly filled result; the device
+ * syncers skip an entry that cannot be read or written and go on with the rest of the array.
  */
 package com.evrino.hugo.server.util;
 
@@ -121,7 +122,7 @@
             return originalString;
         } catch (Exception e) {
             // Any failure, such as bad Base64 or bad padding, yields null instead of throwing;
-            // SymcDatabaseRobotDevice skips entries on null.
+            // readRobotDeviceEntry then reports the entry as unreadable and the syncer skips it.
             return null;
         }
     }
@@ -129,9 +130,14 @@
 
     /**
      * 同步数据到数据库
+     * Each entry of "data" is handled on its own: an entry that is missing a field, fails to
+     * decrypt or fails to write is skipped, and the remaining entries are still synced.
      * @param result
-     */
-    public static void SymcDatabaseRobotDevice(Context context,Response result) {
+     * @return the number of entries written to the local tables, or -1 if the body could not be
+     * read, has no "data" array, or the old records could not be cleared
+     */
+    public static int SymcDatabaseRobotDevice(Context context,Response result) {
+        int synced = 0;
         try {
             // string() consumes the body, so this Response cannot be parsed again.
             JSONObject jsonobject= new JSONObject(result.body().string());
@@ -141,38 +147,42 @@
             // empty array.
             new UserHelper(context).deleteNewDevicePhone();
                 for (int i = 0; i < array.length(); i++) {
-                    String encryptedCid = array.getJSONObject(i).getString("p2pCid");
-                    String encryptedPwd = array.getJSONObject(i).getString("p2pPassword");
                     // Both fields arrive encrypted here, unlike in findNewRobotDevice, which uses
-                    // them as given.
-                    String p2pCid = decrypt(encryptedCid);
-                    String p2pPwd = decrypt(encryptedPwd);
-                    // An entry is skipped with no user or device writes if either field fails to
-                    // decrypt.
-                    if(p2pCid==null||p2pPwd==null){
+                    // them as given. An entry that cannot be read or fails to decrypt is skipped
+                    // with no user or device writes.
+                    RobotDeviceEntry entry = readRobotDeviceEntry(array, i, true);
+                    if(entry==null){
                         continue;
                     }
-                    String robotSN = array.getJSONObject(i).getString("robotSN");
-                    int bindType=array.getJSONObject(i).getInt("bindType");
-                    // Records the binding of this cid to the default user's username with the
-                    // server's bindType.
-                    new UserHelper(context).InsertUpdataUser(p2pCid,DataUtils.getDefaultUser(context).get("username"),bindType);
-                    // A known cid only gets its password and SN refreshed; an unknown cid is saved
-                    // through DeviceList.
-                    if(new DeviceHelper(context).getDevicesCount(p2pCid)>0){
-                        new DeviceHelper(context).UpdatePWD(p2pCid,p2pPwd,robotSN);//只更新密码
-                    }else{
-                        DeviceList.getInstance().deviceSaveDatabase(context,p2pCid, p2pCid,p2pPwd,robotSN);
+                    try {
+                        // Records the binding of this cid to the default user's username with the
+                        // server's bindType.
+                        new UserHelper(context).InsertUpdataUser(entry.p2pCid,DataUtils.getDefaultUser(context).get("username"),entry.bindType);
+                        // A known cid only gets its password and SN refreshed; an unknown cid is saved
+                        // through DeviceList.
+                        if(new DeviceHelper(context).getDevicesCount(entry.p2pCid)>0){
+                            new DeviceHelper(context).UpdatePWD(entry.p2pCid,entry.p2pPwd,entry.robotSN);//只更新密码
+                        }else{
+                            DeviceList.getInstance().deviceSaveDatabase(context,entry.p2pCid, entry.p2pCid,entry.p2pPwd,entry.robotSN);
+                        }
+                        synced++;
+                    } catch (Exception e) {
+                        // A failed write skips only this entry; writes it made before failing stay.
+                        e.printStackTrace();
                     }
                 }
         } catch (JSONException e) {
             e.printStackTrace();
+            return -1;
         } catch (IOException e) {
             e.printStackTrace();
+            return -1;
         }catch (Exception e){
-            // Any exception ends the loop; entries handled earlier stay written.
-            e.printStackTrace();
-        }
+            // Failures outside the entries, such as clearing the old records, end the sync.
+            e.printStackTrace();
+            return -1;
+        }
+        return synced;
     }
 
     /*同步并获取缺失的客户端设备*/
@@ -185,29 +195,42 @@
             JSONObject jsonobject = new JSONObject(result.body().string());
             JSONArray array = jsonobject.getJSONArray("data");
                 for (int i = 0; i < array.length(); i++) {
-                    String p2pCid = array.getJSONObject(i).getString("p2pCid");
-                    String p2pPwd = array.getJSONObject(i).getString("p2pPassword");
-                    String robotSN = array.getJSONObject(i).getString("robotSN");
-                    int bindType=array.getJSONObject(i).getInt("bindType");
-                    // A return of 0 marks a cid with no prior binding; only such entries go into
-                    // the result.
-                    int configNet=new UserHelper(context).InsertUpdataUser(p2pCid,DataUtils.getDefaultUser(context).get("username"),bindType);
-                    int count=new DeviceHelper(context).getDevicesCount(p2pCid);
-                    if(configNet==0){//这台机器没有绑定关系
-                        Map<String, Object> NewObjectDevice =new HashMap<String, Object>();
-                        NewObjectDevice.put("p2pCid",p2pCid);
-                        NewObjectDevice.put("p2pPassword",p2pPwd);
-                        NewObjectDevice.put("bindType",bindType);
-                        deviceList.add(NewObjectDevice);
-                        // With no device row, the device is added to both the database and memory.
-                        // With an existing row, the password is updated and the device is added to
-                        // memory only.
-                        if(count==0){
-                            DeviceList.getInstance().deviceAddDatabase(context,p2pCid, p2pCid,p2pPwd,robotSN);//不仅缺绑定关系，还缺机器记录
-                        }else{
-                            new DeviceHelper(context).UpdatePWD(p2pCid,p2pPwd,robotSN);//机器记录有,但密码可能被改变
-                            DeviceList.getInstance().deviceAddNoDatabase(context,p2pCid, p2pCid,p2pPwd,robotSN);//只需要在内存添加设备就ok了
+                    // Fields arrive in plain text here, so nothing is decrypted. An entry that
+                    // cannot be read is skipped.
+                    RobotDeviceEntry entry = readRobotDeviceEntry(array, i, false);
+                    if(entry==null){
+                        continue;
+                    }
+                    String p2pCid = entry.p2pCid;
+                    String p2pPwd = entry.p2pPwd;
+                    String robotSN = entry.robotSN;
+                    int bindType=entry.bindType;
+                    try {
+                        // A return of 0 marks a cid with no prior binding; only such entries go into
+                        // the result.
+                        int configNet=new UserHelper(context).InsertUpdataUser(p2pCid,DataUtils.getDefaultUser(context).get("username"),bindType);
+                        int count=new DeviceHelper(context).getDevicesCount(p2pCid);
+                        if(configNet==0){//这台机器没有绑定关系
+                            // With no device row, the device is added to both the database and memory.
+                            // With an existing row, the password is updated and the device is added to
+                            // memory only.
+                            if(count==0){
+                                DeviceList.getInstance().deviceAddDatabase(context,p2pCid, p2pCid,p2pPwd,robotSN);//不仅缺绑定关系，还缺机器记录
+                            }else{
+                                new DeviceHelper(context).UpdatePWD(p2pCid,p2pPwd,robotSN);//机器记录有,但密码可能被改变
+                                DeviceList.getInstance().deviceAddNoDatabase(context,p2pCid, p2pCid,p2pPwd,robotSN);//只需要在内存添加设备就ok了
+                            }
+                            // The entry joins the result only once its device writes have succeeded.
+                            Map<String, Object> NewObjectDevice =new HashMap<String, Object>();
+                            NewObjectDevice.put("p2pCid",p2pCid);
+                            NewObjectDevice.put("p2pPassword",p2pPwd);
+                            NewObjectDevice.put("bindType",bindType);
+                            deviceList.add(NewObjectDevice);
                         }
+                    } catch (Exception e) {
+                        // A failed write skips only this entry; a binding stored before the failure
+                        // stays, and the loop goes on with the next entry.
+                        e.printStackTrace();
                     }
                 }
         } catch (JSONException e) {
@@ -216,7 +239,8 @@
             e.printStackTrace();
         }
 
-        // Only JSON and IO errors are caught here; other exceptions propagate to the caller.
+        // Entry failures are caught inside the loop; outside it only JSON and IO errors are
+        // caught, and other exceptions propagate to the caller.
         return deviceList;
     }
 
@@ -337,4 +361,44 @@
             }
         });
     }
+
+    /**
+     * Fields of one entry of a "data" array of robot devices.
+     */
+    private static class RobotDeviceEntry {
+        String p2pCid;
+        String p2pPwd;
+        String robotSN;
+        int bindType;
+    }
+
+    /**
+     * Reads entry index of a "data" array. When encrypted is true, cid and password are passed
+     * through decrypt before the other fields are read. Returns null when a field fails to
+     * decrypt, or, after printing the cause, when the entry is not an object or a field is
+     * missing or of the wrong type, so the caller can skip just this entry.
+     */
+    private static RobotDeviceEntry readRobotDeviceEntry(JSONArray array, int index, boolean encrypted) {
+        try {
+            JSONObject item = array.getJSONObject(index);
+            String p2pCid = item.getString("p2pCid");
+            String p2pPwd = item.getString("p2pPassword");
+            if(encrypted){
+                p2pCid = decrypt(p2pCid);
+                p2pPwd = decrypt(p2pPwd);
+                if(p2pCid==null||p2pPwd==null){
+                    return null;
+                }
+            }
+            RobotDeviceEntry entry = new RobotDeviceEntry();
+            entry.p2pCid = p2pCid;
+            entry.p2pPwd = p2pPwd;
+            entry.robotSN = item.getString("robotSN");
+            entry.bindType = item.getInt("bindType");
+            return entry;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
